When a batch of business events fails to upload, the manager keeps the events in storage but plans no further run. If the app goes quiet afterwards, they sit there until something else triggers a report, even when the failure was only a brief network problem. A failed batch should be tried again automatically after a pause that grows with repeated failures. The automatic attempts must be few, so that a long outage does not use up the five attempts each event has. New events must keep triggering reports exactly as they do today.

The gap is in the listener's `onFail`. It sets `isReporting` to false and writes a log line, and its own comment says that nothing is rescheduled, so the events wait for the next trigger. After a success the next run can follow from the state of the storage, but after a failure the manager depends entirely on something outside the batch. An app that produces a few events and then goes idle therefore leaves them unsent, although the connection may be back a few seconds later.

The simplest remedy would be to call the existing scheduling function from `onFail`, since it already posts `reportRunnable` with `reportConfig.reportDelay`. I decide against it for two reasons. That delay is a batching delay, meant to collect events, and it does not grow when the server or the network stays down. Repeating at that pace without a limit would also use up the attempts of every stored event during a single outage.

The attempt limit is the constraint that shapes the design. The header says that each batch raises the stored retry count before sending and that an event is dropped once it has reached five attempts. Today an idle app that is offline keeps its events, because no batch runs and no attempt is spent. An unlimited automatic retry would turn this into data loss within minutes. So I allow two automatic retries for failures in a row and then stop, which leaves a new event two of its five attempts for later triggers.

For the pause I take 30000 ms before the first retry and double it for the second, which gives 60000 ms. These are constants next to `INITIAL_DELAY`, not values from the server-supplied config, because adding a field there would touch a stored format that the server probably also writes. The delay is computed as `RETRY_BASE_DELAY shl (failures - 1)`. With a limit of two the shift is never larger than one, so the delay needs no separate cap.

Take one event in storage with a count of 0, and a network that stays down. Under the present lines the first batch raises the count to 1, `onFail` clears the flag, and nothing more is planned. Under the new lines the first failure makes `consecutiveFailures` 1 and posts a retry after 30000 ms. That batch raises the count to 2, fails, and posts another retry after 60000 ms. The third batch raises the count to 3 and fails as well. Now `failures` is 3, which is greater than `MAX_AUTO_RETRIES`, so the manager logs this and waits for the next ordinary trigger.

If the network returns before the first retry instead, the second batch succeeds and `onSuccess` sets `consecutiveFailures` back to 0. A later failure then starts again at 30000 ms. Without that reset, two unrelated failures with hours of successful uploads between them would count as one streak, and the third would get no retry at all. I do the reset before `updateReportConfig`, so that it does not depend on the config being parsed and saved.

I give the retry its own runnable instead of reusing `reportRunnable`. With a shared runnable, `onFail` would have to remove the pending callback before posting its own, and that could push back a run that a new event has just requested by 30 or 60 seconds. This matters most for a non-immediate event that arrives while the failing request is still in flight. With a separate `retryRunnable`, the ordinary scheduling keeps its behaviour and its timing.

Two runnables could lead to redundant batches, so any batch that really starts cancels the pending retry. I do this right after `isReporting = true`, because a call that returns early for an unfinished task must leave the retry in place. The batch that starts loads its events from the same storage, so it does the work the retry was meant to do. If that batch fails too, the failure counts towards the same streak and may plan a new retry.

The order inside `onFail` also matters, because the result probably arrives on a thread other than the main one. I plan the retry before `isReporting` becomes false. If the flag were cleared first, a new batch could start on the main thread and cancel a retry that has not been posted yet, and the late retry would then remain beside the running batch. Planned first, the retry is already in the queue when the next batch is allowed to begin, so that batch can remove it.

The counter is marked `@Volatile` for the same reason. It needs no atomic type: `isReporting` keeps batches from overlapping, so the listener of only one batch updates it at a time, provided the request code reports each result once. That last point still has to be checked in the request code. The counter lives in memory only, so a new process starts with a fresh allowance of two retries, and nothing is added to the stored records.

Callers of `addReportEvent` need no change. What they can notice is extra network traffic: at most two additional batches, 30 and 60 seconds after failures in a row, while the app is otherwise idle. I treat every error code alike, because `onFail` gives no indication of which codes are permanent, and the small limit keeps the cost of a pointless retry low. Both comments that describe the failure path, in the header and in `onFail`, have to say what happens now.

A test should use a fake network that fails on demand and a controllable main looper. It should pin down that retries come after 30000 and 60000 ms, that a third failure in a row plans none, and that a success restores the first delay. It should also check that a batch started by a new event removes the pending retry, and that a delayed run still pending when a request fails is not held back by the retry.

@@ -3,7 +3,9 @@
  * batches through a network task. Events enter through the public addReportEvent and are saved. A
  * main-looper Handler then runs triggerBatchReport, either at once or after the configured delay.
  * Each batch raises the stored retry count of its events before sending, deletes them only on
- * success, and drops any event that has reached five attempts. The same storage keeps the
+ * success, and drops any event that has reached five attempts. A failed batch is retried
+ * automatically after a growing pause, but only a few times in a row, so that an outage does not
+ * use up all the attempts of the stored events. The same storage keeps the
  * ReportConfig under its own key; that config supplies sampling, delay and batch size and is
  * updated from successful responses.
  */
@@ -25,6 +27,19 @@
 ) {
     companion object {
         private const val INITIAL_DELAY = 5000L
+
+        /**
+         * The pause in ms before the first automatic retry of a failed batch. It doubles with each
+         * further failure in a row.
+         */
+        private const val RETRY_BASE_DELAY = 30000L
+
+        /**
+         * The number of automatic retries for failures in a row. It stays well below the five
+         * attempts an event has, so that some are left for later triggers.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
         private const val STORAGE_ID_PREFIX_BUSINESS_REPORT_DATA = "busi_report_data_"
         private const val STORAGE_KEY_PREFIX_REPORT_CONFIG = "key_report_config_"
     }
@@ -33,6 +48,23 @@
      * All scheduling goes through the main looper, so triggerBatchReport runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * It is separate from reportRunnable, so that planning a retry never cancels or postpones a
+     * run that a new event has requested.
+     */
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            triggerBatchReport()
+        }
+    }
+
+    /**
+     * The number of batches that have failed since the last success. It is volatile because the
+     * result listener may run on different threads for different batches.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
 
     private val reportRunnable = object : Runnable {
         override fun run() {
@@ -95,12 +127,34 @@
         handler.postDelayed(reportRunnable, reportConfig.reportDelay)
     }
 
+    /**
+     * Counts a failed batch and plans an automatic retry, unless MAX_AUTO_RETRIES is used up. In
+     * that case the events wait for the next ordinary trigger.
+     */
+    private fun scheduleRetryAfterFailure() {
+        val failures = consecutiveFailures + 1
+        consecutiveFailures = failures
+        if (failures > MAX_AUTO_RETRIES) {
+            setting.logger?.d(getFinalTag("RDelivery_BRManager", setting.extraTagStr),
+                "no automatic retry, failed batches in a row: $failures")
+            return
+        }
+        // 30 s after the first failure, 60 s after the second.
+        val retryDelay = RETRY_BASE_DELAY shl (failures - 1)
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, retryDelay)
+        setting.logger?.d(getFinalTag("RDelivery_BRManager", setting.extraTagStr),
+            "automatic retry in $retryDelay ms, failed batches in a row: $failures")
+    }
+
     private fun triggerBatchReport() {
         if (isReporting) {
             setting.logger?.d(getFinalTag("RDelivery_BRManager", setting.extraTagStr), "triggerBatchReport return for last task not finish ")
             return
         }
         isReporting = true
+        // This batch reads the same storage, so it takes the place of a retry still pending.
+        handler.removeCallbacks(retryRunnable)
 
         val events = loadAllEvents(reportConfig.maxBatchSize).toMutableList()
         // 移除重试次数达到5次的事件
@@ -136,8 +190,10 @@
         }
         val listener = object : BusinessReportResultListener {
             override fun onFail(errCode: Int, reason: String) {
-                // A failure leaves the events and their raised counts in storage; nothing is
-                // rescheduled here, so they wait for the next trigger.
+                // A failure leaves the events and their raised counts in storage. The retry is
+                // planned before isReporting is cleared, so that the next batch to start can
+                // still cancel it.
+                scheduleRetryAfterFailure()
                 isReporting = false
                 setting.logger?.d(getFinalTag("RDelivery_BRManager", setting.extraTagStr),
                     "reportBusinessEvent, batch onFail, err: $errCode, reason: $reason")
@@ -150,6 +206,8 @@
             ) {
                 setting.logger?.d(getFinalTag("RDelivery_BRManager", setting.extraTagStr),
                     "reportBusinessEvent, batch onSuccess")
+                // The next failure starts a new streak with the shortest pause.
+                consecutiveFailures = 0
                 updateReportConfig(code, subCode, extras)
                 // Deletes only the events loaded for this batch; events added during the request
                 // remain and cause another delayed run.
